The screen tests leave gaps around moving between the alarm list and the details. One test covers the list, the detail screen and the unknown-alarm case together, so an early failure hides the rest. Acknowledging is tried with a single alarm, so marking every alarm as seen would pass. Nothing covers going back without acknowledging, an alarm arriving while another is being read, or list contents after the activity is recreated. Please give each behaviour its own clear coverage and close these gaps without weakening any existing check, because a missed alarm is the worst failure here.

The test I start from is `listShowsArrivingAlarmsAndTapOpensTheirDetailsOrNotFound`, and its name already admits the problem. It checks the selected Messages tab, two arriving alarms and one combined row, then opens that row and reads the details, then swaps the activity's content to reach an unknown id. These are three separate behaviours in one sequence, and JUnit stops at the first failed assertion. If the row text is wrong, I learn nothing about the details or the not-found branch.

The second weakness is that the details are only ever read for one alarm. Ines and Pablo both arrive, but only the row of Ines is tapped. If tapping any row opened the first stored alarm, the present lines would probably still pass, because Ines arrives first within the test. To tell a correct lookup from a lucky one, I need to open two rows in turn and require each screen to show its own name and not the other's.

The acknowledgement test has the same shape of gap. It brings in 5003, opens it, clicks Acknowledge, then requires the row to show Acknowledged and `getUnacknowledgedAlarms()` to hold no entry with that id. Suppose a regression marked the whole list as seen. With only Marta in play, the row says Acknowledged and `none { it.alarmId == 5003 }` is true, so the test passes. In an alarm app that is the expensive mistake: somebody deals with one alarm and the others silently stop asking for attention.

With a second alarm, 5007 for Bruno, the same regression gives a different answer. The checks on Marta still pass, but Bruno's row would read Acknowledged instead of Pending, so the combined match finds no node and the test fails. The repository check `any { it.alarmId == 5007 }` is false as well. I want both, because the row is what the user sees and the repository is what the rest of the app probably relies on, and the two could drift apart.

For the structure I split the long test into three: arriving rows, opening rows and going back, and the route with a known and an unknown id. I considered leaving it whole and appending more steps, since the alarms are already there. That would make the sequence longer and the masking worse. Separate tests cost a little extra setup, but each name then says what broke.

Splitting means the detail checks are needed more than once, so I gather them into one helper, `assertDetails`, which takes the full name. It keeps every text that is checked now: name, source, date, score and group, plus the Best Face Image and Subject Photo descriptions. Only the name varies between the alarms I create, because the other values come from the sample's defaults. That is also why the negative check is on the name line: the date or the score would be equal for both alarms and could not tell them apart.

The row check becomes a helper too. `assertRow` scrolls the list to the name first and then requires one node carrying both the name and the state. Scrolling matters because a row that is not composed cannot be found, and these tests bring in more rows than before. Requiring both texts on one node matters because a bare look for Pending would be satisfied by any waiting alarm. The longer check for Ines, with the camera, date and group line, stays as it is, since the helper does not cover that middle text.

Going back needs a way to leave the detail screen without touching Acknowledge. I send it through the activity's `onBackPressedDispatcher`, which is what a system back press reaches. Popping a navigation controller directly would skip that path, and the controller the app normally uses is not handed to the test anyway. I call `compose.waitForIdle()` first, so that navigation has settled before the press; otherwise a press that came too early could finish the activity instead of closing the details.

After going back from Lucia's details I require her row to say Pending. There is a separate Acknowledge button, so I take it that merely looking at an alarm is not meant to mark it. That is an inference from the button, but a sound one: if viewing were enough, the button would have no job. The test then opens Diego's row, which also shows that the list is usable again after the return.

For the route test I keep the content swap as it stands, because it is the only means here of asking for an arbitrary id. I add a visit to `alarmDetails/5006` before the one to `alarmDetails/999999`. Today only the unknown id is requested, so a host that answered "Alarm not found" for every id opened by route would satisfy that step. With the known id first, such a host fails on "Name: Irene Garcia". After the second navigation I also require that name to be gone, so stale details cannot remain beside the message. In this test I check just the name and not the images, since the swapped host is given its own API service and the images are covered elsewhere.

An alarm arriving while another is being read is a normal situation for this app, and it deserves its own test. Nuria's details are open when Hugo's alarm is processed. I expect the open screen to keep showing Nuria, with no trace of Hugo's name line, and both rows to be Pending after going back. `arrive` waits until the repository holds the new id, so the checks on the open screen really run after the arrival and not before it.

Recreation is covered from two sides. In the acknowledgement test I recreate the activity at the end and read both rows again, which pins that Marta stays Acknowledged and Bruno stays Pending on the rebuilt screen. In the service test the present lines recreate the activity and check only that no service stop was requested, then go on to Exit. There I let an alarm arrive after the recreation and require its row, because a surviving service is of little use if the new screen no longer follows the stored alarms. It sits before the Exit click, and I do not expect processing an alarm to stop the service, so the later stop check should still see the stop caused by Exit.

Isolation needs some care. The repository comes from `getInstance`, so rows may well outlive a single test within one run. Every added alarm therefore gets a fresh id, from 5004 to 5010, and a first name no other test uses. Unique ids alone would not be enough, because rows are found by name: two rows with the same name would make the tap ambiguous. I extend the opening comment to say that names are separate as well as ids, so whoever writes the next test keeps to it.

I leave out some tempting cases. A repeated id, or an alarm from a camera that is not selected, would be interesting, but nothing here states what the app should do with either, and a test built on a guess pins the guess. The cases I add rest on behaviour the screens already make plain: a row opens its own alarm, back returns to the list, Acknowledge touches one alarm, and a recreated screen shows the same state. No application code has to change for any of it.

@@ -1,8 +1,9 @@
 /*
  * Robolectric Compose tests that drive MainActivity on a fixed screen size. Each test feeds alarms
  * straight into the app's AlarmHandler and repository, then checks the list rows, the detail
- * screen, acknowledgement and the foreground service lifecycle. Each test uses its own alarm ids,
- * so rows from other tests cannot satisfy its checks.
+ * screen, the way back to the list, acknowledgement, recreation and the foreground service
+ * lifecycle. Each test uses its own alarm ids and names, so rows from other tests cannot satisfy
+ * its checks.
  */
 package com.example.bioalarm_new
 
@@ -79,6 +80,28 @@
         compose.waitUntil(10_000) { repository.alarms.value.any { it.alarmId == id } }
     }
 
+    /** Scrolls to the row of [name] and requires [state] in that same row. */
+    private fun assertRow(name: String, state: String) {
+        compose.onNode(hasScrollAction()).performScrollToNode(hasText(name))
+        // One node must carry both texts, so the state of another row cannot satisfy the check.
+        compose.onNode(hasText(name) and hasText(state)).assertExists()
+    }
+
+    /** Requires the open detail screen to show [name] with the sample alarm's values and images. */
+    private fun assertDetails(name: String) {
+        listOf("Name: $name", "Source: Entrance", "Date: 2026-12-16T09:30:00", "Score: 87", "Group: Staff")
+            .forEach { compose.onNodeWithText(it).assertExists() }
+        compose.onNodeWithContentDescription("Best Face Image").assertExists()
+        compose.onNodeWithContentDescription("Subject Photo").assertExists()
+    }
+
+    /** Leaves the detail screen as the system back button does, without acknowledging. */
+    private fun goBack() {
+        // A press before the navigation has settled could finish the activity instead.
+        compose.waitForIdle()
+        screen.onActivity { it.onBackPressedDispatcher.onBackPressed() }
+    }
+
     private fun openRow(name: String) {
         // Rows may be off screen in the scrolling list, and onNodeWithText cannot click a row that
         // is not composed.
@@ -87,20 +110,35 @@
     }
 
     @Test
-    fun listShowsArrivingAlarmsAndTapOpensTheirDetailsOrNotFound() {
+    fun listShowsArrivingAlarms() {
         compose.onNodeWithText("Messages").assertIsSelected()
         arrive(5001, "Ines")
         arrive(5002, "Pablo")
-        compose.onNode(hasScrollAction()).performScrollToNode(hasText("Pablo Garcia"))
+        assertRow("Pablo Garcia", "Pending")
         // One node must carry all three texts, so the camera and group line and the Pending state
         // belong to the same row.
         compose.onNode(hasText("Ines Garcia") and hasText("Entrance - 2026-12-16T09:30:00 - Staff") and hasText("Pending")).assertExists()
-
-        openRow("Ines Garcia")
-        listOf("Name: Ines Garcia", "Source: Entrance", "Date: 2026-12-16T09:30:00", "Score: 87", "Group: Staff")
-            .forEach { compose.onNodeWithText(it).assertExists() }
-        compose.onNodeWithContentDescription("Best Face Image").assertExists()
-        compose.onNodeWithContentDescription("Subject Photo").assertExists()
+    }
+
+    @Test
+    fun tappingARowOpensItsOwnDetailsAndBackReturnsToTheList() {
+        arrive(5004, "Lucia")
+        arrive(5005, "Diego")
+        openRow("Lucia Garcia")
+        assertDetails("Lucia Garcia")
+        compose.onNodeWithText("Name: Diego Garcia").assertDoesNotExist()
+
+        goBack()
+        // Reading the details is not an acknowledgement.
+        assertRow("Lucia Garcia", "Pending")
+        openRow("Diego Garcia")
+        assertDetails("Diego Garcia")
+        compose.onNodeWithText("Name: Lucia Garcia").assertDoesNotExist()
+    }
+
+    @Test
+    fun detailsRouteShowsAKnownAlarmAndNotFoundForAnUnknownId() {
+        arrive(5006, "Irene")
 
         lateinit var navigation: NavHostController
         // Swaps the activity's content for a NavigationHost whose controller the test keeps, so it
@@ -113,21 +151,46 @@
                 NavigationHost(navigation, getApiService("127.0.0.1", "1"), viewModel)
             }
         }
+        compose.runOnIdle { navigation.navigate("alarmDetails/5006") }
+        compose.onNodeWithText("Name: Irene Garcia").assertExists()
         // No test creates id 999999, so the detail screen takes its not-found branch.
         compose.runOnIdle { navigation.navigate("alarmDetails/999999") }
         compose.onNodeWithText("Alarm not found").assertExists()
+        compose.onNodeWithText("Name: Irene Garcia").assertDoesNotExist()
     }
 
     @Test
     fun acknowledgeMarksTheAlarmSeenAndGoesBack() {
         arrive(5003, "Marta")
+        arrive(5007, "Bruno")
         openRow("Marta Garcia")
         compose.onNodeWithText("Acknowledge").performClick()
 
-        compose.onNode(hasScrollAction()).performScrollToNode(hasText("Marta Garcia"))
         // After Acknowledge the app returns to the list, where the row now shows Acknowledged.
-        compose.onNode(hasText("Marta Garcia") and hasText("Acknowledged")).assertExists()
+        assertRow("Marta Garcia", "Acknowledged")
         assertTrue(repository.getUnacknowledgedAlarms().none { it.alarmId == 5003 })
+        // Only the opened alarm counts as seen; the other one still waits.
+        assertRow("Bruno Garcia", "Pending")
+        assertTrue(repository.getUnacknowledgedAlarms().any { it.alarmId == 5007 })
+
+        // The rebuilt screen must show the same two states.
+        screen.recreate()
+        assertRow("Marta Garcia", "Acknowledged")
+        assertRow("Bruno Garcia", "Pending")
+    }
+
+    @Test
+    fun alarmArrivingWhileDetailsAreOpenWaitsInTheList() {
+        arrive(5008, "Nuria")
+        openRow("Nuria Garcia")
+        arrive(5009, "Hugo")
+        // The new alarm must not replace the details being read.
+        assertDetails("Nuria Garcia")
+        compose.onNodeWithText("Name: Hugo Garcia").assertDoesNotExist()
+
+        goBack()
+        assertRow("Hugo Garcia", "Pending")
+        assertRow("Nuria Garcia", "Pending")
     }
 
     @Test
@@ -138,6 +201,9 @@
         screen.recreate()
         // A recreate must not stop the service.
         assertNull(shadowOf(app).nextStoppedService)
+        // An alarm that arrives after the recreate must still reach the rebuilt screen.
+        arrive(5010, "Clara")
+        assertRow("Clara Garcia", "Pending")
         compose.onNodeWithText("Exit").performClick()
         screen.onActivity { assertTrue(it.isFinishing) }
         // The system destroys a finished activity; here the scenario does.
